The live common dialog only lets callers set a title and a message. When one of them is missing or empty, its text view still stays in the layout as a blank area, so a message-only dialog shows an empty title row. The close button's label also always comes from the layout, so a caller cannot say "got it" or anything else that fits the context. The dialog should hide the title or message area when there is nothing to show, and callers should be able to set the close button label. Existing callers should look and behave exactly as today.

Today the Builder puts two strings into the arguments bundle, under "title" and "content". initData reads them back into the `title` and `content` fields, and bindData passes them straight to `titleView.setText` and `contentView.setText`. The comment in bindData already admits the weak spot: when a string is null, `setText(null)` only empties the view. The view stays visible. A dialog built with only `setContent` therefore probably shows an empty title row, with whatever height and margins the layout gives it, above the message. The close button label is never touched in code, so it is whatever `live_common_dialog` defines.

The known caller passes the title "开播须知" and a reminder string as content. It never leaves the title out. Its reminder could be empty, though, and that would leave a blank message area under the title. So both gaps are real for this class's own job, which is showing a couple of strings in a compact centred box.

For missing strings, the natural fix is to collapse the view instead of emptying it. I want one small static helper that takes a TextView and a string. If `TextUtils.isEmpty(text)`, it clears the text and sets the view to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because bindData may run again on a view that an earlier bind hid. Without it, the view would stay hidden even after real text arrives. Using `TextUtils.isEmpty` rather than a plain null check also treats an empty string as "nothing to show", which is what a caller passing `""` means. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered doing this in initView, but initView only finds views and sets up the window. It runs before the strings matter for display, and all the binding already lives in bindData. Keeping visibility next to the `setText` calls means the listener's `onBound` still fires after everything is in its final state, just as it does now after the texts are set.

For the close label, a new Builder method is the only choice that fits how the class works. Every configurable value travels through `args`, so it survives recreation of the fragment. A setter on the dialog instance would be lost when the system rebuilds it. The method stores the label under a new key, "close_text". initData reads it into a new `closeText` field next to title and content, inside the same `arguments != null` block. bindData sets the button text only when `closeText` is not empty. That way the label from the layout stays the default, and the button never ends up blank because the caller skipped the setter. I deliberately do not hide the close button when the label is missing. It is the only visible way to dismiss the dialog besides cancelling, so it should never vanish.

The keys are plain string literals, the same as the existing ones. The Builder's comment says its keys must match what initData reads back, so I extend that comment to list "close_text" as well. The bindData comment about `setText(null)` leaving the views empty becomes false, so I rewrite it to describe the new behaviour. The file header also says the Builder "stores both strings" and that bindData writes the strings and calls onBound. I update it to mention the optional label and the hiding of empty views.

Two examples. First, a dialog built with only `setContent("Stream starts at eight")`. Today `title` is null, so `titleView.setText(null)` runs and the title view stays visible but empty. Afterwards the helper sees an empty title, so `titleView` becomes GONE while `contentView` is VISIBLE with the message. The close button keeps its layout label because `closeText` is null. Second, the existing call: `setTitle("开播须知").setContent(reminder)` with a non-empty reminder. Both views get their text and are VISIBLE, and `closeText` is null, so the button is untouched. That matches what happens today, provided the layout's default visibility for these views is visible, which is probably the case.

There are a few edge cases. If the reminder is empty, the message view now collapses, so the dialog shows just the title and the button instead of a blank gap. I think that is the intended improvement, not a regression. A dialog created without `build()` has no arguments. initData then leaves all three fields null, and with this change both text views are hidden and the button keeps its default label. Before, it showed two empty views. In that case `listener` stays null just as now, so `onBound` still never fires.

Nothing else in the class needs to change. `bindLayoutId`, the minimum width of 280/375 of the screen width, the centred gravity, cancelability and the dismiss-on-click handler all stay as they are. The public fields `titleView`, `contentView`, `closeView`, `title`, `content` and `listener` keep their names. The new `closeText` field follows the same public style. The known caller compiles and, with a non-empty reminder, gets the same dialog as before.

A test should pin down four things. With only content set, the title view is GONE and the content view shows the text. With both set, both are VISIBLE. With `setCloseText("我知道了")`, the close view shows that label. Without it, the close view keeps the layout's text. A fifth case, binding twice where the first bind has an empty title and the second has a real one, would confirm that the helper restores visibility and does not leave the view stuck hidden.

@@ -1,14 +1,16 @@
 /*
  * Centered dialog that shows a title, a message and a close button, built through Builder, which
- * stores both strings in the arguments bundle. initView finds the three text views, sets a minimum
- * width and wires close. initData copies title and content out of the arguments and obtains a
- * BindListener through KidDialogFragment.getDialogListener, and bindData then writes the strings
- * into the views and calls onBound.
+ * stores the title, the message and an optional close button label in the arguments bundle.
+ * initView finds the three text views, sets a minimum width and wires close. initData copies the
+ * strings out of the arguments and obtains a BindListener through
+ * KidDialogFragment.getDialogListener, and bindData then writes the strings into the views,
+ * hides the title or message view when its string is empty, and calls onBound.
  */
 package com.daldenia.app.live.ui.dialog;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
     public static final class Builder {
         /**
-         * The keys "title" and "content" must match the ones initData reads back.
+         * The keys "title", "content" and "close_text" must match the ones initData reads back.
          */
         public Bundle args = new Bundle();
 
@@ -37,6 +39,15 @@
 
         public Builder setTitle(String title) {
             args.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the close button. When not set, or set to an empty string, the
+         * label from the layout is kept.
+         */
+        public Builder setCloseText(String closeText) {
+            args.putString("close_text", closeText);
             return this;
         }
 
@@ -52,15 +63,30 @@
     public TextView closeView;
     public String title;
     public String content;
+    public String closeText;
 
     @Override
     public void bindData(Bundle arguments) {
-        // Depends on initData having filled title and content; if they are null, setText(null)
-        // leaves the views empty.
-        titleView.setText(title);
-        contentView.setText(content);
+        // Depends on initData having filled the strings. A missing or empty title or content
+        // hides its view instead of leaving an empty gap; a missing close text keeps the label
+        // from the layout.
+        bindText(titleView, title);
+        bindText(contentView, content);
+        if (!TextUtils.isEmpty(closeText)) {
+            closeView.setText(closeText);
+        }
         if (listener != null) {
             listener.onBound();
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +96,7 @@
         if (arguments != null) {
             title = arguments.getString("title");
             content = arguments.getString("content");
+            closeText = arguments.getString("close_text");
             // The listener is only looked up when arguments exist, so a dialog created without
             // build() never calls onBound.
             listener = KidDialogFragment.getDialogListener(this, BindListener.class);
